Every future requested through attachCompleter pays for building its label text from the connection state, although the label only serves debugging and only two different texts are ever returned. Getting a connection future should not allocate a new label string each time. The label texts, the handling of each state and the exceptions thrown must stay exactly as they are.

attachCompleter dispatches on the holder's state and then, on every normal return, evaluates the template "ConnectionHolder, state = $state". That formats a number and allocates a new String for each future requested. The function's own comment says that the string only labels the future, so this work contributes nothing to delivering the service. The cost per call is small, but it falls on the common path, where the service is already held and the rest of the work is a field read and a call to completer.set.

The template looks as if it could yield many texts, but it cannot. States 2 and 3 throw, the else branch throws, and state 1 throws when no service is held. Only state 0 and state 1 with a service get as far as the return, so two fixed strings cover every label this function can produce. I make them constants in a private companion object and let the when expression yield the right one from the branch that has just done the work.

The adapter accepts any object as the label, so I could instead return an object that formats its text in toString. That would still allocate one object per call, and the text would follow the holder's later state instead of describing the state at the time of the request. A cache keyed by state would be more machinery than two possible values deserve. Constants avoid both problems and keep the result a String.

With state 0, the present code adds the completer to pendingCompleters and then builds "ConnectionHolder, state = 0"; the new code adds the same completer and returns a constant with the same text. With state 1 and a held service, completer.set(service) runs first in both versions, and the label is "ConnectionHolder, state = 1". With state 2, both versions throw IllegalStateException with "Service has been disconnected." before any label matters. One subtle difference is that the present code reads state a second time for the label, whereas the new code takes the label from the branch that ran. The two could differ only if state changed during the call, which is probably impossible here, and the branch's own value is the more accurate one in any case.

The comment on attachCompleter needs a small addition, because someone who later adds a state that returns normally must also supply a label for it. The compiler does not help with that, since the function returns Any? and a branch of the returned when may produce any value. A test should pin down both label texts exactly, check that two calls in the same state return the same String instance, and confirm that state 0 still queues the completer while state 1 still completes it. It should also cover state 1 without a service, states 2 and 3, and an unknown value, each of which must still throw as it does today.

@@ -27,22 +27,26 @@
     /**
      * State 0 queues the completer in pendingCompleters. State 1 completes it with the held
      * service, or throws if none is held. States 2 and 3 throw, and any other value throws as
-     * invalid. The returned string only labels the future.
+     * invalid. The returned string only labels the future. Only states 0 and 1 return normally, so
+     * each has a constant label and no string is built per call.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>): Any? {
         val holder: ServiceConnectionHolder = target as ServiceConnectionHolder
         holder.apply {
-            when (state) {
+            return when (state) {
                 1 -> {
                     val service = service ?: throw IllegalStateException("ConnectionHolder state is incorrect.")
                     completer.set(service)
+                    CONNECTED_LABEL
                 }
-                0 -> pendingCompleters.add(completer)
+                0 -> {
+                    pendingCompleters.add(completer)
+                    PENDING_LABEL
+                }
                 2 -> throw IllegalStateException("Service has been disconnected.")
                 3 -> throw error
                 else -> throw IllegalStateException("Connection state is invalid")
             }
-            return "ConnectionHolder, state = $state"
         }
     }
 
@@ -83,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Label of a future whose completer was queued in state 0. */
+        const val PENDING_LABEL = "ConnectionHolder, state = 0"
+
+        /** Label of a future completed at once in state 1. */
+        const val CONNECTED_LABEL = "ConnectionHolder, state = 1"
+    }
 }
